Toasts that overlap in time are drawn on top of each other: a second message shown before the first has gone leaves both popups centred on the same spot. Finishing the activity also goes wrong. A finish requested by the first toast closes the screen under the second, and when one toast object is shown twice in quick succession, the second call's finish can be lost.

Only the newest toast should be on screen. A requested finish must still happen, waiting for a newer toast on the same activity to run its time. A toast shown alone should behave as it does today.

Each call to show builds its own PopupWindow, posts a runnable that displays it and posts a delayed runnable that dismisses it. Nothing connects one call to another. If a second call arrives while the first popup is up, showAtLocation runs again with Gravity.CENTER and zero offsets, so both popups occupy the middle of the window until the first one's time runs out. For two different messages that is an unreadable overlap.

The second problem comes from the context field. The posted runnables do not keep the activity they were created for; they read context when they run. The dismissal then sets context to null. That is harmless for one call, but two calls on one instance share the field, so the first dismissal pulls the activity away from the second.

Take an instance with the text "Saved", shown with show(false) at 0 ms and with show(true) at 400 ms. The text has 5 characters, so each call lasts 1000 ms. Today the first dismissal runs at 1000 ms and clears context. The second runs at 1400 ms, dismisses its popup, evaluates needFinish && context instanceof Activity with a null context, gets false and never finishes the activity. The caller asked for a finish and silently does not get one.

Separate instances have the opposite trouble. Say "Saved" is shown with show(true) at 0 ms and "Upload complete" with show(false) at 600 ms on the same activity. The second text has 15 characters, so it should stay for 1500 ms, until 2100 ms. Today the first dismissal finishes the activity at 1000 ms, and the second message probably disappears with the window it sits on, well before its time.

Both problems have one cause: what belongs to a single call is either kept on the instance or not tracked at all. So I want a small object per call that holds the popup, the activity and the pending finish, plus one slot that says which of these objects is on screen. show creates the object, and the two posted runnables only start it and end it.

The slot has to be static. AFNewToast creates a new AFPPWToast for every message and calls show on it straight away, so an instance field would never notice the toast before it. A static reference to something that holds an activity deserves care, so the slot is emptied when the toast in it ends, and it is emptied before dismiss is called, so that an exception there cannot leave it filled.

I consider queueing the messages instead, each waiting for the previous one. That makes later messages arrive late, and a first toast that finishes its activity would leave the queued ones with no window to appear on. Replacing is simpler: the newest message is normally the one that matters, and its full display time is kept.

Replacement needs a rule for the finish. When the outgoing toast still has one pending and sits on the same activity, the request moves to the incoming toast, so the activity lives as long as the message on it. When the activities differ, the request stays where it is, and the old toast's own delayed runnable still carries it out at the original time. Finishing the older activity does not disturb a popup attached to another one.

That is also why I do not cancel the delayed runnable of a replaced toast. Its end step checks whether it still owns the slot before touching its popup, finishes the activity only if the request is still its own, and clears context as before. Leaving it scheduled avoids any ordering question between posting and removing callbacks when show is called from a background thread.

With the new code the first example works out as follows. At 400 ms the first popup is dismissed and the second takes the slot. At 1000 ms the first ending finds another toast in the slot and no finish of its own, so it only clears context. At 1400 ms the second dismisses its popup and finishes the activity it has held since its call. In the second example the swap happens at 600 ms, the finish moves across, nothing visible happens at 1000 ms, and at 2100 ms the popup goes and the activity finishes.

Inside show I keep the resolved activity in a local and use it for the finishing checks and for inflation. Otherwise an earlier dismissal on the main thread could null the field halfway through a call made on another thread. The field is still assigned and later cleared, because a later show on the same instance relies on that to fall back to the top activity.

Dismissing the outgoing popup can throw if its activity is already gone, so that call gets its own catch with the same info logging the dismissal uses now; a stale popup must not stop the new one from appearing. In the ending, the present order stays: if dismissing or finishing throws, the error is logged and context is left set. The early return for a missing or finishing activity also stays, including the fact that it skips the requested finish.

For a toast shown alone the slot is empty at the start, the popup appears at the same place, and the dismissal runs after the same 1000 or 1500 ms and finishes only if asked. One consequence I accept is that a steady stream of toasts on one activity postpones a pending finish until the last of them ends. Another is that the request passes only from the toast directly replaced, so alternating between activities can still finish one at the original time.

Tests should pin down four cases with a controllable main looper. Two overlapping calls leave only the second popup showing. A finish requested by the first is carried out once, when the second ends. A show(false) followed by show(true) on one instance does finish the activity. With different activities, the first is finished at its own time while the second toast stays up. A single call with each value of needFinish is worth checking too, since that is what most callers probably do.

@@ -2,8 +2,10 @@
  * Shows a message as a PopupWindow centered over an Activity's decor view. show first resolves a
  * live Activity, then inflates an icon or text-only layout by type. It then posts the popup
  * display and a delayed dismissal to a main-thread Handler, and the dismissal can also finish the
- * Activity. The context field is replaced by the resolved Activity during show and cleared after
- * dismissal, so a second show on the same instance falls back to the top activity.
+ * Activity. Only one toast is on screen at a time, across all instances: a newer one takes down the
+ * one before it and, on the same Activity, takes over its pending finish. The context field is
+ * replaced by the resolved Activity during show and cleared when the display time is over, so a
+ * later show on the same instance falls back to the top activity.
  */
 package com.belrovia.wealth.uiwidget.common.ui.view.toast;
 
@@ -36,11 +38,70 @@
     Context context;
     private String text;
     private int toastType;
+    /**
+     * The toast on screen, or null if there is none. Shared by all instances, because callers
+     * create one instance per message. Touched on the main thread only.
+     */
+    private static ToastSession sCurrent;
 
     public AFPPWToast(Context context, String text, int type) {
         this.context = context;
         this.text = text;
         this.toastType = type;
+    }
+
+    /**
+     * One call of show: its popup, the activity under it and whether that activity is still to be
+     * finished. Started and ended on the main thread.
+     */
+    private class ToastSession {
+        private final Activity activity;
+        private final PopupWindow popupWindow;
+        private boolean needFinish;
+
+        ToastSession(Activity activity, PopupWindow popupWindow, boolean needFinish) {
+            this.activity = activity;
+            this.popupWindow = popupWindow;
+            this.needFinish = needFinish;
+        }
+
+        void start() {
+            ToastSession previous = sCurrent;
+            if (previous != null) {
+                // The activity has to outlast this toast, so a pending finish moves here. A finish
+                // of another activity stays with the previous toast and runs at its own time.
+                if (previous.needFinish && previous.activity == activity) {
+                    needFinish = true;
+                    previous.needFinish = false;
+                }
+                try {
+                    previous.popupWindow.dismiss();
+                } catch (Exception e) {
+                    LoggerFactory.getTraceLogger().info(TAG, e.toString());
+                }
+            }
+            sCurrent = this;
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+
+        void end() {
+            try {
+                // A replaced toast has already been taken down.
+                if (sCurrent == this) {
+                    sCurrent = null;
+                    popupWindow.dismiss();
+                }
+                if (needFinish) {
+                    activity.finish();
+                }
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().info(TAG, e.toString());
+                // If dismissing or finishing throws, context is left set.
+                return;
+            }
+            // A later show on this instance resolves the top activity again.
+            context = null;
+        }
     }
 
     /**
@@ -88,15 +149,17 @@
 
     public void show(final boolean needFinish) {
 
-        // After this step context is either an Activity or null, which is what lets the later
-        // casts to Activity hold.
+        // Each call holds on to its own activity, since the end of an earlier call on this
+        // instance clears the context field.
+        final Activity activity;
         if (context instanceof Activity) {
-            this.context = (Activity) context;
+            activity = (Activity) context;
         } else {
-            this.context = getCurrentContext();
-        }
+            activity = getCurrentContext();
+        }
+        this.context = activity;
         // An early return here also skips the finish requested by needFinish.
-        if (context == null || ((Activity) context).isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
             LoggerFactory.getTraceLogger().debug(TAG, "context null or finishing, exit.");
             return;
         }
@@ -105,7 +168,7 @@
         // Types 1 to 6 get the icon layout, hiding the text view when the text is null or empty.
         // Any other type, including the 0 passed by AFNewToast, gets the text-only layout.
         if (toastType > 0 && toastType <= 6) {
-            v = LayoutInflater.from(context).inflate(R.layout.icon_toast, null);//toast view
+            v = LayoutInflater.from(activity).inflate(R.layout.icon_toast, null);//toast view
             final TextView tv = (TextView) v.findViewById(R.id.af_loading_new_text);//set text
             if (TextUtils.isEmpty(text)) {
                 tv.setVisibility(View.GONE);
@@ -115,7 +178,7 @@
             }
             setIconType((ImageView) v.findViewById(R.id.af_loading_new_img), toastType);
         } else {
-            v = LayoutInflater.from(context).inflate(R.layout.line_toast, null);//toast view
+            v = LayoutInflater.from(activity).inflate(R.layout.line_toast, null);//toast view
             final TextView tv = (TextView) v.findViewById(R.id.af_loading_new_text);//set text
             tv.setText(text);
         }
@@ -125,44 +188,28 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
 
-        if (context != null && !((Activity) context).isFinishing()) {
+        if (!activity.isFinishing()) {
             // Short texts show for less time: "Saved" (5 characters) stays 1000 ms, while an empty
             // text or one of 8 or more characters stays 1500 ms.
             int duration = 1500;
             if (!TextUtils.isEmpty(text) && text.length() < 8) {
                 duration = 1000;
             }
+            final ToastSession session = new ToastSession(activity, popupWindow, needFinish);
             // Both runnables go to the same main-thread handler, and the dismissal is delayed by
             // the duration, so it runs after the show.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    session.start();
                 }
             });
 
-            // dismiss after the duration, finishing the activity if asked
+            // dismiss after the duration, finishing the activity if that is still this toast's job
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        popupWindow.dismiss();
-                        if (needFinish && context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    } catch (Exception e) {
-                        LoggerFactory.getTraceLogger().info(TAG, e.toString());
-                        // If dismissing or finishing throws, context is left set.
-                        return;
-                    }
-                    try {
-                        // Drops the Activity reference after dismissal; a later show on this
-                        // instance resolves the top activity again.
-                        context = null;
-                    } catch (Exception e) {
-                        LoggerFactory.getTraceLogger().info(TAG, e.toString());
-
-                    }
+                    session.end();
                 }
             }, duration);
         }
